When a scenario ends as "FAIL", the action map can only say how many steps failed, not which ones or what status they came back with. With auto assertion on it is no better: the assertion error carries no text about the step. Anyone reading a failed run has to match the counters against the report by hand. Callers should be able to ask which steps failed since the last reset, with each step's position and returned status, as a list and as one readable line. The assertion error should name the failing step too. Counts and overall status must stay as they are.

The counting step receives the execution status as text, turns it into a boolean and increments either passCount or failCount. After that the text is gone. getStatus then condenses the two counters into "PASS", "FAIL" or an empty string, so by the end of a scenario the only thing left about a failure is that there was at least one, plus how many.

The auto assertion has the same gap at a worse moment. It calls Assert.assertTrue(status) with the boolean alone, so the error it raises can only talk about true and false. The status that explains the failure is still in scope as executionStatus on that very line, yet it does not reach the person reading the stack trace. Nothing about the failure has to be discovered; it only has to be kept.

Take three steps since a reset that return "PASSED", "FAILED" and "DONE (W)", with warnings not configured to count as passes. Today passCount is 1, failCount is 2 and getStatus gives "FAIL", and that is all a caller can learn. With the new lines those three values are the same, and getFailureSummary gives "2 of 3 steps failed: Step 2: FAILED; Step 3: DONE (W) (counted as a failure)". getFailedSteps gives the two entries separately, in the order the steps ran.

For the second case, take auto assertion on, one passed step, and then a step that returns null. The null falls into the failing branch, failCount becomes 1 and assertTrue throws without a word about the step. With the new lines the same exception is thrown at the same point, but its message includes "Step 2: no status returned". An empty or blank status gets the same wording, because "Step 2: " followed by nothing would look like a formatting mistake rather than a finding.

The step number needs no third counter. Every counted step increments exactly one of passCount and failCount, so right after the increment their sum is the position of the current step since the last reset. Deriving it keeps the number consistent with the counters by construction, whereas a separate field would be one more thing to reset and could drift. It does mean the description has to be built after failCount goes up, so I keep those statements together in the failing branch.

A richer entry would also hold the step's description and action name. I decide against that here. The counting method gets only the status, and the step executor in this package also calls it with the status alone, so its signature has to stay. Remembering the description in a field would mean touching every step method that goes to executeTestStep directly, and any method I missed would leave a stale description attached to the wrong failure. Position and status are always right, and the position is enough to find the step in the report.

Condition steps need care. A step marked by evalStep whose condition does not hold sets status to false but increments passCount, because it only steers the flow. It must not show up as a failed step, otherwise the list and failCount would disagree. Recording only in the branch that increments failCount settles this, and the list size always equals failCount. Such a step still takes up a position, which is what I want, since it did run.

The assertion can use the recorded text directly. It only fires when controlFlowStep is false, and in that situation a false status always comes with a description, so the message is never null when it matters. For a passing step the variable is null and assertTrue does not use its message. Recording happens before the assertion, so a step that makes assertTrue throw is already in the list when a hook or a catch block asks for the summary afterwards.

The "DONE (W)" entry gets a short addition. Whether that status counts as a pass depends on the DONEFAIL_COUNTED_AS setting, and someone who sees a bare warning in a list of failures would reasonably wonder why it is there. Saying that it was counted as a failure points them to the setting. The classification itself does not move; only the wording of the recorded entry takes it into account.

resetStatus has to clear the list along with the counters, since the list describes the same span of steps. The Cucumber configuration class already calls resetStatus and getStatus and switches auto assertion on and off, so the details follow the same cycle with nothing new to call. The comment on resetStatus says it clears only the counters, which would become false, so I reword it while keeping its point that pending control flow and service data are left untouched.

getFailedSteps returns a copy. If it handed out the internal list, a caller could alter it and break the match with failCount, and a caller that kept the list for later reporting would see it emptied by the next reset. I put no upper limit on the entries: they are short strings, added only on failure, and they live as long as the counters do. getFailureSummary returns an empty string when nothing has failed, in the same spirit as getStatus returning one when nothing has been counted.

A test should pin the mixed sequence above, checking the counters, the status, the list and the exact summary line together. It should also check that a false condition after evalStep leaves the list empty yet moves the next step's number on by one, that null and blank statuses give the fallback wording, and that resetStatus empties the list and restarts numbering at 1 without disturbing a list fetched earlier. With auto assertion on, it should check that the error message contains the step text and that the failing step is in the list after the throw. The assertion text is the one thing existing callers will notice; anything that compares that message exactly would need adjusting, though that is probably rare.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.testng.Assert;
@@ -43,6 +45,11 @@
 	 */
 	private int passCount=0;
 	private int failCount=0;
+	/**
+	 * One entry for every step counted in failCount, in the order the steps ran. It is cleared
+	 * together with the counters, so its size always equals failCount.
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
 	private final String CUSTOM = "Custom";
 	private final String _BY = "__BY__";
 	/**
@@ -74,11 +81,13 @@
 	}
 	
 	/**
-	 * Clears only the counters. Pending control flow and service data are left untouched.
+	 * Clears only the counters and the failed steps recorded with them. Pending control flow and
+	 * service data are left untouched.
 	 */
 	public void resetStatus(){
 		passCount=0;
 		failCount=0;
+		failedSteps.clear();
 	}
 	
 	/**
@@ -92,6 +101,50 @@
 		else if(failCount > 0)
 			status = "FAIL";
 		return status;
+	}
+	
+	/**
+	 * Lists the steps counted as failures since the last reset, in the order they ran.
+	 * Each entry holds the step number and its status, for example "Step 3: FAILED". Steps are
+	 * numbered from 1 after a reset, and condition steps marked by evalStep take a number too.
+	 * @return copy of the list, empty when no step has failed
+	 */
+	public List<String> getFailedSteps(){
+		return new ArrayList<String>(failedSteps);
+	}
+	
+	/**
+	 * Describes the failures since the last reset in one line, for example
+	 * "1 of 3 steps failed: Step 3: FAILED"
+	 * @return summary of the failed steps, or "" when no step has failed
+	 */
+	public String getFailureSummary(){
+		if(failedSteps.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(failCount+" of "+(passCount+failCount)+" steps failed: ");
+		for (int i=0; i<failedSteps.size(); i++){
+			if(i > 0)
+				sb.append("; ");
+			sb.append(failedSteps.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text recorded for a failed step. It must be called after the step is counted,
+	 * because the step number is the sum of both counters.
+	 * @param executionStatus execution status returned by CATS
+	 * @return step number and status
+	 */
+	private String describeFailure(String executionStatus){
+		String text = executionStatus;
+		if(executionStatus==null || executionStatus.trim().isEmpty())
+			text = "no status returned";
+		else if("DONE (W)".equalsIgnoreCase(executionStatus))
+			// Only reached when DONEFAIL_COUNTED_AS does not count this status as a pass.
+			text = executionStatus+" (counted as a failure)";
+		return "Step "+(passCount+failCount)+": "+text;
 	}
 	
 	/**
@@ -185,6 +238,8 @@
 		// always count as a pass, compared ignoring case; any other text, including null, falls
 		// through to the checks below.
 		boolean status;
+		// Stays null unless the step is counted as a failure.
+		String failure = null;
 		if("PASSED".equalsIgnoreCase(executionStatus) || "DONE (I)".equalsIgnoreCase(executionStatus) || Boolean.valueOf(executionStatus)){
 			status = true;
 			passCount++;
@@ -198,13 +253,19 @@
 			// equalsIgnoreCase calls never match null. A condition that does not hold after
 			// evalStep only steers the flow, so it counts as a pass.
 			status = false;
-			if (controlFlowStep) passCount++; else failCount++;
+			if (controlFlowStep) {
+				passCount++;
+			} else {
+				failCount++;
+				failure = describeFailure(executionStatus);
+				failedSteps.add(failure);
+			}
 		}
-		// Counters are updated before this assertion, so a failing step is counted even when
-		// assertTrue throws. In that case the resets below are skipped and the service data stays
-		// set. A step marked by evalStep is never asserted.
+		// Counters are updated before this assertion, so a failing step is counted and recorded
+		// even when assertTrue throws. In that case the resets below are skipped and the service
+		// data stays set. A step marked by evalStep is never asserted.
 		if (autoAssertion && (controlFlow.isEmpty() && !controlFlowStep)){
-			Assert.assertTrue(status);
+			Assert.assertTrue(status, failure);
 		}
 		//resetting controlFlow
 		controlFlow="";
